The room tests can only say what the viewer's own screen and the server's store hold. The other phones in the room throw away everything they receive, so no test can tell whether a line reaches anyone else, or reaches someone it should not. Please let the tests check what the other phones hear. They should cover an ordinary line, an HD danmaku, a line said in another room, a banned viewer's line and a pulled chat history. Existing checks stay as strict as they are, and the helpers that other tests use keep working unchanged.

The other phones in these tests are instances of HostSocket, a plain Java-WebSocket client. It can speak, because send passes a JSON frame on as text, but it is deaf: onMessage(String m) has an empty body. The comment above the callbacks says so openly, stating that tests check results through the store and the app's screens and not through this socket. The comment at the top of the file says the same about ignoring what is received.

That leaves a gap in what a chat test can prove. A live room is about many people seeing the same line, yet the tests can observe only two places: the one open ChatRoom and the stored list under "roomChat:" plus the room id. If a line came back to its speaker and were stored, but never went out to anyone else, both places would look right. The opposite fault is just as invisible: a line handed to people who should not get it leaves no trace on the viewer's screen.

The smallest useful step is to let HostSocket remember the text frames it gets and answer one question: has any of them held this text. I keep the raw strings and match by substring, which is also how chatShows treats the screen. Parsing each frame and comparing its content field would be more exact, but it would tie every check to one frame shape. The raw match is also the stricter choice for the negative checks, since the text may not appear anywhere in any frame. The phrases I use are plain ASCII without quotes or slashes, so JSON escaping does not get in the way.

Frames arrive on the socket client's own thread while the test thread polls inside AppHost.waitFor, so a bare ArrayList would be a race. A CopyOnWriteArrayList fits, as there are few writes and the reader streams over a snapshot. The field initialiser runs after the super constructor and before connectBlocking, so the list exists before any frame can come in. That holds for every HostSocket without touching its constructor.

The alternative the code suggests is to open a second ChatRoom and read its screen. I don't want that. The app side keeps its logged-in user in one place, UserManager.getInstance(), so two viewers in one process would probably get in each other's way. A socket client that listens costs a few lines and is already how these tests model another phone.

The harder question is when a phone counts as being in the room. The HostSocket constructor sends its entry frame and returns without waiting for any answer. If the viewer speaks straight away on another connection, the server may handle that line before the phone's entry, and the phone would miss it through no fault of the app. So I want a helper, phoneIn, that enters, says a line such as "Fan is here", and waits until the open room shows it. Frames on one connection are handled in order, so a visible greeting means the entry before it is done.

tapSpeaker already sends just such a chat frame by hand, with MsgTag 10010212 and chatType 0. Now that a second caller needs it, that frame moves into a say method on HostSocket, and tapSpeaker calls it with the same "hello from " plus nickname. The frame on the wire is identical, and tapSpeaker still waits for the avatar and returns the phone. Room2JobsTest calls tapSpeaker and builds HostSocket directly, once with a new Store.User() as a guest, and both signatures stay as they are.

The first new case puts the host's phone and a fan's phone in the room and has the viewer say "hello phones". With the present onMessage, that frame is dropped on both sockets and there is nothing to assert. With the new one, each phone holds a string containing "hello phones", so heard("hello phones") is true on both. Then the fan says "hello viewer", which has to appear on the viewer's screen and on the host's phone. That covers both directions, from the app outwards and from a phone to everyone.

The second case is about separation. A neighbour says "only next door" in a room of their own, and the test waits until that room's stored chat is no longer empty, so the line has really been taken. Only then does the viewer say "still alone here", and the host's phone must hear it. After that, neither the near phone nor the viewer's screen may hold "only next door", and the neighbour's phone may not hold "still alone here". Waiting for a positive result first matters, because a bare negative would pass simply by looking too early.

The HD room gets its own case, since there the line goes out through chat_input and share_button in the landscape layout rather than the ordinary input. Here I don't use phoneIn, because its wait reads laid-out text and the landscape list may not lay out its rows. The host's phone enters before the viewer goes through the hot list instead. That is not a strict ordering guarantee, but the viewer still has a list to load and a connection to make, so in practice the phone is in long before "flying past" is sent.

The ban test already insists that the stored chat is empty after the banned viewer speaks, and that check has to stay exactly where it is. A greeting from a phone before that point would put a line in the store and break it. So I add to the end, after the kicked-out dialog: a fan's phone enters and says "is it quiet now", the host's phone must hear that, and it must not have heard "am I heard". The first half proves that the host's phone can hear at all, which gives the second half its meaning.

The history test seeds "said before" in the store and pulls the list down until the line shows. A history answer belongs to the person who asked, so a phone that merely sits in the room should not get it. I let the host's phone in before the viewer and leave the pull as it is. Once the old line shows, the viewer says "said now", the phone hears that, and it must not have "said before". Speaking only after the pull keeps the history that the test pulls the same as today.

Two comments become false and need mending: the sentence in the opening comment about ignoring what is received, and the one in HostSocket that says the callbacks do nothing. The remaining callbacks, onOpen, onClose and onError, stay empty. Only text frames are recorded. The server probably sends nothing else here, but that should be confirmed the first time these cases run, since a binary frame would show up as a phone that never hears.

What the tests should pin down, then, is who hears a line and who does not, with every negative on a phone in the viewer's room preceded by something the same phone did hear. I don't assert the sender's id or nickname inside received frames, because those field names are better checked through the app that reads them. Every socket the new cases open is closed at the end of its test, as the existing ones do, so no phone lingers in a room.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the live room as a user does: viewers enter through the hot list in
  * MainActivity, and actors open their own room from the me tab's preview and go live. Other phones
  * in the room are HostSocket, a Java-WebSocket client that enters the room's socket with a user's
- * token and ignores what it receives. Each test sets up state in the Store behind StubServer, taps
+ * token, can say a line and keeps what it receives, so a test can ask what that phone has heard;
+ * phoneIn() returns one that is surely in the room. Each test sets up state in the Store behind StubServer, taps
  * views, then waits through AppHost until the store and the screen agree. The actor helpers depend
  * on order: preview() needs a logged-in user, and goLive() expects the preview it returns,
  * asserting its start button is enabled. Room2JobsTest reuses room, enter, first, chatShows,
@@ -137,13 +138,24 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, 50, 1000, 0));
     }
 
+    /** Another phone enters the open room as the user and greets it; returns once the room shows the greeting. */
+    static HostSocket phoneIn(ChatRoom r, Store.Room room, Store.User user) throws Exception {
+        HostSocket phone = new HostSocket(room, user);
+        // Frames of one socket are handled in order, so once the greeting shows, the entry sent
+        // before it is done and the phone hears what is said from here on.
+        String greeting = user.nickname + " is here";
+        phone.say(greeting);
+        assertTrue(AppHost.waitFor(() -> chatShows(r, greeting)));
+        return phone;
+    }
+
     /** A user in the room (another phone) says a line; the owner or an admin taps that speaker's avatar beside it in the chat: the member menu opens. */
     static HostSocket tapSpeaker(ChatRoom r, Store.Room room, Store.User speaker) throws Exception {
         // The speaker's socket enters the room with the speaker's token.
         HostSocket phone = new HostSocket(room, speaker);
-        // A chat frame the room shows with the speaker's avatar, reading "hello from " and the
+        // A line the room shows with the speaker's avatar, reading "hello from " and the
         // nickname, e.g. "hello from Fan".
-        phone.send(new JSONObject().put("MsgTag", 10010212).put("chatType", 0).put("content", "hello from " + speaker.nickname));
+        phone.say("hello from " + speaker.nickname);
         // The line arrives over the socket, so the test waits for its avatar before tapping.
         assertTrue(AppHost.waitFor(() -> avatar(r.findViewById(R.id.chat_content_layout), speaker.id) != null));
         avatar(r.findViewById(R.id.chat_content_layout), speaker.id).performClick();
@@ -174,6 +186,57 @@
         // The server keeps room chat in the list "roomChat:" plus the room id, e.g. "roomChat:7";
         // the line sent must be its first entry.
         assertEquals("hello room", StubServer.store().list("roomChat:" + room.id).get(0).optString("content"));
+    }
+
+    @Test
+    public void everyPhoneInTheRoomHearsALine() throws Exception {
+        Store.Room room = room("hear1", "hearhost");
+        ChatRoom r = enter(room);
+        HostSocket host = phoneIn(r, room, StubServer.store().user(room.actorId));
+        HostSocket fan = phoneIn(r, room, StubServer.store().addUser("hearfan", "secret", "Fan"));
+        say(r, "hello phones");
+        assertTrue(AppHost.waitFor(() -> host.heard("hello phones") && fan.heard("hello phones")));
+        // The other way round: a phone's line reaches the viewer's screen and the host's phone.
+        fan.say("hello viewer");
+        assertTrue(AppHost.waitFor(() -> chatShows(r, "hello viewer") && host.heard("hello viewer")));
+        host.close();
+        fan.close();
+    }
+
+    @Test
+    public void aLineSaidInAnotherRoomStaysThere() throws Exception {
+        Store.Room room = room("near1", "nearhost");
+        ChatRoom r = enter(room);
+        HostSocket near = phoneIn(r, room, StubServer.store().user(room.actorId));
+        Store.User neighbour = StubServer.store().addUser("farhost", "secret", "farhost");
+        Store.Room other = StubServer.store().addRoom(neighbour, "farhost live");
+        other.live = true;
+        HostSocket far = new HostSocket(other, neighbour);
+        far.say("only next door");
+        // The neighbour's line is in its own room's chat before anything is said here.
+        assertTrue(AppHost.waitFor(() -> !StubServer.store().list("roomChat:" + other.id).isEmpty()));
+        say(r, "still alone here");
+        assertTrue(AppHost.waitFor(() -> chatShows(r, "still alone here") && near.heard("still alone here")));
+        // Checked only after a later line came through, so a stray one had its chance to arrive.
+        assertFalse(near.heard("only next door"));
+        assertFalse(chatShows(r, "only next door"));
+        assertFalse(far.heard("still alone here"));
+        near.close();
+        far.close();
+    }
+
+    @Test
+    public void aDanmakuIsHeardOnTheHostsPhone() throws Exception {
+        Store.Room room = room("hdhear1", "hdhearhost");
+        room.mode = 1;
+        // The host's phone enters first, well before the viewer comes in through the hot list.
+        HostSocket host = new HostSocket(room, StubServer.store().user(room.actorId));
+        ChatRoom r = enter(room);
+        View hd = r.findViewById(R.id.chat_input).getRootView();
+        ((TextView) hd.findViewById(R.id.chat_input)).setText("flying past");
+        hd.findViewById(R.id.share_button).performClick();
+        assertTrue(AppHost.waitFor(() -> host.heard("flying past")));
+        host.close();
     }
 
     @Test
@@ -200,10 +263,16 @@
         StubServer.store().list("roomChat:" + room.id).add(new JSONObject().put("MsgTag", 10010212).put("roomId", room.id)
                 .put("chatType", 0).put("contentType", 0).put("content", "said before").put("i", System.currentTimeMillis())
                 .put("sUserId", room.actorId).put("sNickname", "histhost").put("sIsMys", 0));
+        HostSocket host = new HostSocket(room, StubServer.store().user(room.actorId));
         ChatRoom r = enter(room);
         // Pulls the view with id hD.
         pull(r.findViewById(R.id.hD));
         assertTrue(AppHost.waitFor(() -> chatShows(r, "said before")));
+        // The history is for the one who asked: the host's phone hears the new line, not the old.
+        say(r, "said now");
+        assertTrue(AppHost.waitFor(() -> host.heard("said now")));
+        assertFalse(host.heard("said before"));
+        host.close();
     }
 
     @Test
@@ -286,6 +355,12 @@
         // A second frame with the same target; the viewer must then see the kicked-out dialog.
         host.send(new JSONObject().put("MsgTag", 10010223).put("dUserId", me).put("type", 1));
         assertTrue(AppHost.waitFor(() -> dialogShows(r.getString(R.string.you_are_kicked_out))));
+        // The host's phone hears a fan who may speak, but never heard the banned viewer.
+        HostSocket fan = new HostSocket(room, StubServer.store().addUser("banfan", "secret", "Fan"));
+        fan.say("is it quiet now");
+        assertTrue(AppHost.waitFor(() -> host.heard("is it quiet now")));
+        assertFalse(host.heard("am I heard"));
+        fan.close();
         host.close();
     }
 
@@ -585,6 +660,9 @@
 
     /** Another phone in the room (the host's, or the same user's): a plain socket client that enters with its token. */
     static final class HostSocket extends org.java_websocket.client.WebSocketClient {
+        // Filled on the socket's own thread while the test thread polls it.
+        private final java.util.List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         HostSocket(Store.Room room, Store.User host) throws Exception {
             // The socket address is asked from the server for this room, as the app's ChatSender
             // test does.
@@ -602,11 +680,20 @@
          */
         void send(JSONObject f) { send(f.toString()); }
         /**
-         * Callbacks do nothing: tests check results through the store and the app's screens, not
-         * this socket.
+         * Says a line in the room's chat, as this phone's user.
+         */
+        void say(String text) throws org.json.JSONException {
+            send(new JSONObject().put("MsgTag", 10010212).put("chatType", 0).put("content", text));
+        }
+        /**
+         * Whether any frame received so far holds the text.
+         */
+        boolean heard(String text) { return received.stream().anyMatch(m -> m.contains(text)); }
+        /**
+         * Only text frames are kept, for heard(); the other callbacks do nothing.
          */
         @Override public void onOpen(org.java_websocket.handshake.ServerHandshake h) { }
-        @Override public void onMessage(String m) { }
+        @Override public void onMessage(String m) { received.add(m); }
         @Override public void onClose(int c, String r, boolean b) { }
         @Override public void onError(Exception e) { }
     }
